Each lyric word already carries a tone value from the lyric data, but nothing can get at it: a line can only report its overall phase and how much of its width to highlight. To draw a pitch guide under the karaoke text, the view needs to know which word is being sung at a given playback time, that word's tone, and how far through the word the singer is. It also needs the lowest and highest tones in the line so the guide can be scaled. Rest placeholders (the caret words) and zero-length words should not count as pitched notes.

Right now a line answers two questions about a playback time. getState picks a phase from the four timestamps, and getProgress turns the time into the fraction of the measured width to highlight. Each Word stores offset, duration, tone and text, but tone is only assigned in the constructor and never read anywhere in the class. The parser passes the third regex group into that slot, so the pitch data reaches the model and is then dropped. A pitch guide needs exactly that value, tied to the moment it applies.

The first thing a pitch guide needs is the word that is active at a time. getProgress already finds it: it subtracts startTime and then tests each word with `playingTime >= word.offset && playingTime < (word.offset + word.duration)`. That test is inline and tied to the width sum, so nothing else can reuse it. I want one definition of "this word covers this moment" that both getProgress and the new queries share. Otherwise the highlight and the pitch marker could disagree about which word is current at a boundary.

So Word gets two small helpers. end() returns offset plus duration. covers(relativeTime) returns true when the time is at or after offset and before end(). That is the same half-open interval getProgress uses now. getProgress keeps its loop and its interpolation and only swaps the inline comparison for word.covers(playingTime). Its results stay exactly as they are, including at boundaries. At a time equal to a word's offset plus duration, that word does not cover it, either before or after the change.

Next comes a lookup by absolute playback time that returns the index of the covering word, or -1. It mirrors getProgress: before startTime it returns -1 straight away, and otherwise it scans with a relative time. An index is more useful than the Word itself, because Word is a package-level nested class and a renderer may want to look at neighbouring words. Three queries build on it. One returns the tone of the current word. One returns how far through that word playback is, as a fraction. The third pair reports the lowest and highest tone in the line.

The caret words need special treatment. The constructor turns any lyric containing "^" into a single space, which marks a pause with no real syllable. Its tone field is still whatever the data put there, probably 0. If the tone query returned that value, the guide would show a note dropping to the bottom during every rest. The range query would also report 0 as the lowest tone and flatten the scale. So Word gets a rest flag, set in the same branch that replaces the text. A pitched() helper is true only when the word is not a rest and its duration is positive.

Zero or negative durations matter as well. covers can never be true for a word whose duration is 0, so the index lookup never lands on one, and the fractional progress never divides by zero. Such a word still carries a tone, though, and the range scan would count it if it only checked the rest flag. pitched() excludes it for that reason, so the range and the per-moment lookup agree on which words are real notes.

For "no tone" I need a sentinel, since 0 could be a real tone value. The program already uses Integer.MIN_VALUE as a "not set" marker for custom colours, so I use the same value under a named constant, NO_TONE. It is returned when no word covers the time, when the covering word is a rest, and from the range queries when the line has no pitched words. A negative int like -1 would be risky, because I cannot rule out negative tones in the lyric data. Integer.MIN_VALUE is far outside anything a note would plausibly use.

The word progress fraction is (playingTime − startTime − offset) / duration for the covering word. Because covers guarantees the relative time is at or after offset and before end, the fraction lies in [0, 1), and no clamping is needed. When no word covers the time, it returns 0. That matches how getProgress returns 0 before startTime. For a rest word it still returns the real fraction, since the renderer may want to animate the pause itself. Only the tone is suppressed there.

The range queries are two simple scans over words. Each skips words that are not pitched and keeps the smallest or largest tone. Both start from NO_TONE and take the first pitched tone they meet, so a line made only of rests reports NO_TONE from both. A caller can then skip drawing the guide for that line. I keep them as two methods rather than returning an array. An array would need a null or empty case and would be easier to misuse.

Here is an example line with startTime 1000 and three words: "你" at offset 0, duration 500, tone 60; "^" at offset 500, duration 300, tone 0; and "好" at offset 800, duration 700, tone 64. Today, asking for the tone at time 1900 is impossible, because nothing returns it. With the change, time 1900 gives a relative time of 900. That falls in the third word's interval [800, 1500), so the index is 2, the tone is 64 and the word progress is 100/700, about 0.14. At time 1600 the relative time is 600, which is inside the rest word's [500, 800). The index is 1 and the tone is NO_TONE. At time 900 everything reports no word: index -1, tone NO_TONE, progress 0. The lowest tone is 60 and the highest is 64. Without the rest flag, the lowest would have been 0.

Another boundary check: at time 1500 the relative time is exactly 500. The first word's interval ends there and the rest word's starts, so the index is 1. getProgress at the same time is unchanged. Its loop adds the full width of "你", then breaks on the rest word with a zero interpolated share.

The header comment says the line is modelled as words with offsets and durations, and that getState and getProgress are the queries. That is still true but now incomplete, so I extend it to mention tones and the word-level lookups. The Word comment about offsets being relative to startTime stays accurate. I add a note there that tone is the pitch used by the guide, and that rest words have no pitch. Nothing about getState changes. The parser, the renderer and the view keep compiling, because no existing name, field or signature changes, and the new members are additions only.

A test should pin down several things using the three-word line above. The index at the start of each word and just before its end. The exact interval boundary at 1500 going to the rest word. NO_TONE for times before startTime, inside a rest and after the last word ends. The tone 64 and progress near 0.142857 at 1900. And both range values ignoring the rest word. A second case should build a line of only "^" words and check that both range queries return NO_TONE. A third should give a word duration 0 and check that it is never reported as current and is left out of the range. The existing assertion that getProgress(paint, 900) is 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Models one timed lyric line as a list of words with offsets and durations, plus four timestamps
+ * Models one timed lyric line as a list of words with offsets, durations and tones, plus four timestamps
  * that place the line on the playback timeline, a display lane and a colour. The fields are filled
  * in from outside, as LyricParser does, before the line is queried. getState compares a playback
  * time against showStart, startTime, endTime and dismissTime in turn to pick a phase. getProgress
- * turns the same time into the fraction of the line's measured width to highlight.
+ * turns the same time into the fraction of the line's measured width to highlight. The word-level
+ * queries report which word is being sung at a playback time, its tone and how far through it
+ * playback is, and the tone range of the line, so a pitch guide can be drawn beneath the text.
  */
 package com.sz.yc.lyric;
 
@@ -42,8 +44,15 @@
          */
         int offset = 0;
         int duration = 0;
+        /**
+         * Pitch of the word for the pitch guide; ignored for rest words.
+         */
         int tone = 0;
         String text = "";
+        /**
+         * True for a "^" placeholder, which marks a pause and carries no pitch.
+         */
+        boolean rest = false;
 
         Word(int offset, int duration, int tone, String lyric) {
             super();
@@ -65,9 +74,30 @@
 
             if (lyric.contains("^")) {
                 this.text = " ";
+                this.rest = true;
             }
         }
-    }
+
+        // 单词结束时间(相对于 startTime)
+        int end() {
+            return offset + duration;
+        }
+
+        // 相对时间是否落在该单词内
+        boolean covers(int relativeTime) {
+            return relativeTime >= offset && relativeTime < end();
+        }
+
+        // 是否是有音高的单词
+        boolean pitched() {
+            return !rest && duration > 0;
+        }
+    }
+
+    /**
+     * Returned by the tone queries when there is no pitched word to report.
+     */
+    static final int NO_TONE = Integer.MIN_VALUE;
 
     // 当前这一句歌词 [显示开始时间 开始时间 结束时间 消失时间]
     int showStart = 0; // 显示开始时间
@@ -111,7 +141,7 @@
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
             float wordWidth = paint.measureText(word.text);
-            if (playingTime >= word.offset && playingTime < (word.offset + word.duration)) {
+            if (word.covers(playingTime)) {
                 hilitedWidth += wordWidth * (1 - (float) (word.duration - (playingTime - word.offset)) / (float) word.duration);
                 break;
             } else {
@@ -122,6 +152,32 @@
         return (ratio > 1) ? 1 : ratio;
     }
 
+    // 根据播放时间获取正在演唱的单词序号, 没有则返回 -1
+    int getWordIndex(int playingTime) {
+        if (playingTime < startTime) return -1;
+        int relativeTime = playingTime - startTime;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).covers(relativeTime)) return i;
+        }
+        return -1;
+    }
+
+    // 正在演唱单词的音高, 没有或是休止时返回 NO_TONE
+    int getTone(int playingTime) {
+        int index = getWordIndex(playingTime);
+        if (index < 0) return NO_TONE;
+        Word word = words.get(index);
+        return word.pitched() ? word.tone : NO_TONE;
+    }
+
+    // 正在演唱单词内部的进度 [0, 1), 没有正在演唱的单词时返回 0
+    float getWordProgress(int playingTime) {
+        int index = getWordIndex(playingTime);
+        if (index < 0) return 0;
+        Word word = words.get(index);
+        return (float) (playingTime - startTime - word.offset) / (float) word.duration;
+    }
+
     // 根据播放时间获取当前状态
     LyricState getState(int playingTime) {
         // Each later threshold overrides the earlier one; e.g. showStart 0, startTime 1000,
@@ -140,4 +196,24 @@
 
         return ans;
     }
+
+    // 本句最低音高, 没有有音高的单词时返回 NO_TONE
+    int getLowestTone() {
+        int lowest = NO_TONE;
+        for (Word word : words) {
+            if (!word.pitched()) continue;
+            if (lowest == NO_TONE || word.tone < lowest) lowest = word.tone;
+        }
+        return lowest;
+    }
+
+    // 本句最高音高, 没有有音高的单词时返回 NO_TONE
+    int getHighestTone() {
+        int highest = NO_TONE;
+        for (Word word : words) {
+            if (!word.pitched()) continue;
+            if (highest == NO_TONE || word.tone > highest) highest = word.tone;
+        }
+        return highest;
+    }
 }
